Callers that finish their network work early have no clean way to hand the network resource back. The grant stays held until the scheduled release fires, and calling release directly does not stop queued requests from re-applying it afterwards. Add an early release that really ends the grant.

Today acquireWithTimeout either posts HANDLE_ACQUIRE_OPERATION to mHandler or applies the policy on the caller's thread. It then replaces any pending HANDLE_RELEASE_OPERATION with one delayed by the full timeout. With acquire() at time T, the resource is released at T + 12000 no matter when the caller's work finishes. The public release() runs right away on the caller's thread, but it leaves the handler queue alone. An acquire message still queued there runs later and applies the policy again, because release() has just set lockUntil to now. The delayed release message also stays pending. An early release that does what the caller means has to go through the handler queue, not around it.

I plan to add releaseNow(). It removes any queued HANDLE_ACQUIRE_OPERATION messages and then schedules the release with zero delay. The same queue logic already lives at the end of acquireWithTimeout, so I move it into a private scheduleRelease(delay) helper. That helper drops a pending release and sends one delayed by the given amount. acquireWithTimeout calls it with timeout, so its behaviour stays the same, and releaseNow calls it with 0. Posting the release instead of calling release() inline keeps the ordering the handler already gives. If an acquire is being handled at that moment, the release runs after it and does not race ahead of it. It also means the caller never blocks on the static lock.

Edge cases: a screen-off acquire is running applyForResource on another thread. The posted release takes the same lock, so it waits for that acquire and then clears it. When nothing was acquired, release() only sets lockUntil and logs that sPowerKit is null, which is harmless. The acquire() callers that exist today keep the same behaviour. A test should check that releaseNow leaves no acquire or release message in mHandler except the immediate release, and that lockUntil is no longer in the future afterwards.

Example: acquire() at T, releaseNow() at T + 1000. Today the grant stays held until T + 12000. With the change, release runs at about T + 1000 and sets lockUntil to T + 1000. A later acquire at T + 1500 passes the check, since T + 1000 > T + 3500 is false, and applies the policy again.

@@ -183,11 +183,19 @@
         } else {
             applyForResource(timeout, ifSleep);
         }
-        // Drops any pending release, so only one is queued, timed from this latest request.
+        scheduleRelease(timeout);
+    }
+
+    /**
+     * Drops any pending release, so only one is queued, timed from this latest call.
+     *
+     * @param delay 单位ms
+     */
+    private void scheduleRelease(long delay) {
         if (mHandler.hasMessages(HANDLE_RELEASE_OPERATION)) {
             mHandler.removeMessages(HANDLE_RELEASE_OPERATION);
         }
-        mHandler.sendEmptyMessageDelayed(HANDLE_RELEASE_OPERATION, timeout);
+        mHandler.sendEmptyMessageDelayed(HANDLE_RELEASE_OPERATION, delay);
     }
 
     /**
@@ -304,6 +312,16 @@
         }
     }
 
+    /**
+     * 功能描述：提前释放网络资源，不等待超时
+     * Drops queued acquire requests and the pending delayed release, then posts one release to the
+     * handler thread, so it runs after any request that is already being handled.
+     */
+    public void releaseNow() {
+        mHandler.removeMessages(HANDLE_ACQUIRE_OPERATION);
+        scheduleRelease(0);
+    }
+
     public static Object getLock() {
         return lock;
     }
